A ZoomAnimator can only zoom by a factor relative to whatever scale the element has when the animation starts. There is no way to say "zoom this element to scale 1.0", for example to restore a selected marker to its normal size. Callers pair a factor of 1.25 with 0.8 and hope they cancel out. If the first animation is cut short, or the element already has some other scale, the element settles at the wrong size. Zooming should also support a fixed target scale, independent of the start scale. Non-positive targets should be rejected, and copies should keep the mode.

Today the constructor stores one number twice, in targetScale and in scaleFactor. onAnimationStart then turns it into an absolute target by multiplying scaleFactor with the element's current scale, and sets scaleDelta to the difference. onAnimationFrame interpolates linearly from startScale across scaleDelta until mDuration has passed. It then assigns targetScale exactly, and the next frame ends the animation when currentScale equals targetScale. So every animation is defined relative to its start. A factor of 2 at scale 1.5 gives a target of 3 and a delta of 1.5. A factor of 0.8 at scale 1.25 gives 1.0, but only if the element really was at 1.25 when the second animation started.

That last condition is the weak point. The callers build a grow-and-shrink pair out of 1.25 and 0.8. Suppose the zoom-in stops partway, at 1.1, and the 0.8 animator then starts. The element ends at 0.88 instead of 1.0, and each further cycle compounds the error. Whether an animator can be interrupted depends on how Animator and the element schedule them, which I still have to check. Either way, nothing in this class lets a caller pin the end state. The only safe way to get a known final scale is to read the current scale and work out a factor by hand, before construction. That is wrong by the time the animation actually starts.

What I want is a second mode in which the stored value is the scale to reach, not a multiplier. The frame loop needs no change at all. It already works in absolute terms once onAnimationStart has fixed targetScale and scaleDelta. Only the start step has to choose between scaleFactor times startScale and scaleFactor as it stands. A private boolean field, absolute, records the mode. It defaults to false, so every existing object behaves exactly as before.

For the public surface I prefer a static factory named zoomTo over a three-argument public constructor. The two-argument constructor already takes (float, int), so a boolean flag at call sites would be cryptic. A name that says "zoom to" reads clearly next to the existing "new ZoomAnimator(1.25f, 200)", which keeps its meaning of "zoom by". The factory and the old constructor both go through one private constructor that sets mDuration, targetScale, scaleFactor, the new flag and mType = 4. The two-argument constructor just delegates with false, so its observable behaviour is unchanged.

An absolute target makes a kind of mistake possible that a relative factor hides. zoomTo(0, 200) or a negative value would produce a collapsed or mirrored element. A NaN would never compare equal to currentScale, so the animation would not end cleanly. I reject these in zoomTo with an IllegalArgumentException. I write the test as !(targetScale > 0), so NaN fails it too. I leave the relative constructor without validation. Adding checks there would change what existing callers get, and the task is about the new mode.

The copy constructor, which clone uses, copies targetScale, scaleFactor and scaleDelta field by field. If I did not carry the flag across, a cloned absolute animator would silently become a relative one. Its scaleFactor of, say, 1.0 would then mean "no change" rather than "go to 1.0". So the copy constructor also takes over absolute. The recomputation in onAnimationStart then keeps each clone correct no matter what targetScale held at copy time.

Two comments become false or incomplete and need mending. The one in the constructor says the value is always a factor relative to the start scale. The one in onAnimationStart says targetScale becomes absolute by multiplication and that the construction-time factor is reused on each start. I also widen the note in onAnimationFrame. Besides a factor of 1, an absolute target equal to the start scale also ends on the first frame, because currentScale begins at startScale. The class Javadoc and the step list above onAnimationStart gain a sentence each about the absolute mode, so the Chinese documentation stays accurate.

Some examples with values. Under the present code and the new code alike, new ZoomAnimator(1.25f, 200) started at scale 1.0 targets 1.25 with a delta of 0.25. With the new code, zoomTo(1.0f, 200) started at 1.25 targets 1.0 with a delta of -0.25. Started at 0.88 after an interrupted cycle, it targets 1.0 with a delta of 0.12 and so repairs the drift. Started at exactly 1.0, the first frame finds currentScale equal to targetScale, sets isStarted to false and returns false without touching the style. Restarting the same absolute animator later uses the fresh start scale again, because scaleFactor is never overwritten.

The edge cases around time are unaffected. While thisTime is at most mDuration the scale is interpolated, and afterwards it snaps to targetScale. This holds for either sign of scaleDelta, so shrinking to an absolute target works the same way as growing. mType stays 4 for both modes. Anything that dispatches on the animator type probably treats both as a plain zoom, which is what I want.

A test should pin down a few things. The two-argument constructor still multiplies: factor 2 at start scale 1.5 ends at 3. zoomTo reaches the same end scale from different start scales, for example 1.0 from both 1.25 and 0.88. zoomTo with a target equal to the start scale finishes on the first frame. zoomTo rejects 0, negative values and NaN. A clone of an absolute animator started at a different scale still ends at the absolute target and does not multiply.

@@ -4,6 +4,7 @@
  * ZoomAnimator
  * <p>缩放动画类</p>
  * 缩放动画类，一般用于专门进行图元对象的各种缩放。
+ * 既可以按相对开始时比例的缩放因子缩放，也可以通过 zoomTo 缩放到一个绝对比例。
  */
 public class ZoomAnimator extends Animator
 {
@@ -12,6 +13,8 @@
 	private float startScale;
 	private float scaleDelta;//缩放变化量
 	private float scaleFactor = 1.0f;
+	// When true, scaleFactor holds the absolute scale to reach instead of a factor applied to the start scale.
+	private boolean absolute = false;
 
 	/**
 	 * 创建一个 ZoomAnimator 对象
@@ -19,10 +22,29 @@
 	 * @param duration 创建对象时给定需要缩放的持续时间。
      */
 	public ZoomAnimator(float scaleFactor, int duration){
+		this(scaleFactor, duration, false);
+	}
+
+	/**
+	 * 创建一个缩放到绝对比例的 ZoomAnimator 对象，结果与元素开始时的比例无关。
+	 * @param targetScale 动画结束时元素的缩放比例，必须大于0
+	 * @param duration 缩放的持续时间。
+	 * @return 新的缩放动画对象
+	 */
+	public static ZoomAnimator zoomTo(float targetScale, int duration){
+		if (!(targetScale > 0))
+		{
+			throw new IllegalArgumentException("targetScale must be positive: " + targetScale);
+		}
+		return new ZoomAnimator(targetScale, duration, true);
+	}
+
+	private ZoomAnimator(float value, int duration, boolean absolute){
 		this.mDuration = duration;
-		// This is a factor relative to the element's scale at start, not an absolute scale.
-		this.targetScale = scaleFactor;
-		this.scaleFactor = scaleFactor;
+		// Relative mode: a factor applied to the element's scale at start. Absolute mode: the scale to reach.
+		this.targetScale = value;
+		this.scaleFactor = value;
+		this.absolute = absolute;
 		mType = 4;
 	}
 	
@@ -35,6 +57,7 @@
 		this.targetScale = animator.targetScale;
 		this.scaleFactor = animator.scaleFactor;
 		this.scaleDelta = animator.scaleDelta;
+		this.absolute = animator.absolute;
 		mType = 4;
 	}
 
@@ -52,7 +75,7 @@
 		}
 		long thisTime = System.currentTimeMillis() - mStartTime;
 		// The last frame assigns targetScale exactly, so equality ends the animation; a factor of
-		// 1 ends on the first frame.
+		// 1, or an absolute target equal to the start scale, ends on the first frame.
 		if (currentScale == targetScale)
 		{
 			isStarted = false;
@@ -74,7 +97,7 @@
 	 * 1、将动画的状态设为开始
 	 * 2、保存当前动画的时间
 	 * 3、获取当前scale
-	 * 4、根据缩放因子计算出每次变换所要缩放的比例。
+	 * 4、根据缩放因子（或绝对目标比例）计算出每次变换所要缩放的比例。
      */
 	@Override
 	void onAnimationStart(){//获取设置参数等
@@ -83,8 +106,16 @@
 		currentScale = mElement.getStyle().getScale();
 		startScale = mElement.getStyle().getScale();
 		// targetScale becomes absolute here. Example: factor 2 at scale 1.5 gives target 3 and
-		// delta 1.5. The factor given at construction is kept, so each start uses it afresh.
-		targetScale = scaleFactor * startScale;
+		// delta 1.5. In absolute mode the stored value is the target itself. The value given at
+		// construction is kept, so each start uses it afresh.
+		if (absolute)
+		{
+			targetScale = scaleFactor;
+		}
+		else
+		{
+			targetScale = scaleFactor * startScale;
+		}
 		scaleDelta = targetScale - startScale;
 	}
 
